Calling a guard company from the app can fail silently. If the company has no phone number, or the device has no dialer app, tapping call does nothing the user can see, and the calling screen has no way to know. Let screens learn that the dialer did not open, and which of the two causes it was, so they can explain it. Existing calls must keep working unchanged.

Today dial has two quiet dead ends. When phoneNumber is null or empty, the outer if is skipped and the function returns without doing anything. When no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which is caught and printed as a stack trace. The function returns Unit in both cases, exactly as it does when the dialer opens, so a screen that wants to show a message has nothing to go on. The second case is realistic on a tablet without telephony, and there a person trying to reach their guard company sees a button that appears broken.

The two causes call for different messages. Without a number there is nothing to call from any device; without a dialer the number is fine and the user could ring it from another phone. A single yes or no would lose that, so I want a small enum with one value per cause, handed to an optional callback on dial. Returning a nullable reason would also work, but it changes the return type, and any caller that uses dial as the expression body of a Unit function would stop compiling. A trailing parameter that defaults to an empty lambda leaves ordinary Kotlin calls with just a context as they are. I also put JvmOverloads on it, so that any Java code calling it with the company and a context still finds that signature. The text itself stays with the screen, since this function should not decide between a toast, a snackbar or a dialog.

Take phoneNumber = "" first. Under the present lines the condition is false and nothing happens; under the new ones the else branch passes NO_NUMBER to the callback, and startActivity is still never reached. Now take phoneNumber = "112" on a device with no dialer. At present the intent carries tel:112, the exception is caught and printed, and the caller hears nothing. Afterwards the trace is still printed and the callback then receives NO_DIALER_APP. If a dialer is there, the callback is never invoked.

The check stays isNullOrEmpty, so a number made only of spaces still goes to the dialer as it does now; treating blanks as missing would be a separate change in behaviour. The callback runs synchronously, at most once per call, and after the trace is printed. Because it is called from the catch block and not inside the try, an exception thrown by the callback itself is not swallowed. The existing comment says that a null or empty number does nothing, which is no longer the whole truth, so it has to be reworded along with the code.

Tests should pin down four cases: null and empty numbers each report NO_NUMBER without starting an activity, a context whose startActivity throws ActivityNotFoundException reports NO_DIALER_APP exactly once, and a successful start reports nothing while still sending ACTION_DIAL with the tel: data and the NEW_TASK flag. A call without the callback should also complete quietly in both failing situations.

@@ -13,6 +13,17 @@
 import ru.nornevia.R
 import ru.nornevia.domain.guard.model.GuardCompany
 import ru.nornevia.domain.guard.model.GuardState
+
+/**
+ * Why dial could not open the phone dialer for a company.
+ */
+enum class GuardDialFailure {
+    /** The company has a null or empty phone number. */
+    NO_NUMBER,
+
+    /** No app on the device handles the dial intent. */
+    NO_DIALER_APP
+}
 
 /**
  * Resolves text here through the given Context, while the functions below return resource IDs.
@@ -136,10 +147,15 @@
     return (!this.isSelected() || this.state == GuardState.MAINTENANCE)
 }
 
-fun GuardCompany.dial(context: Context) {
-    // A null or empty number does nothing. ACTION_DIAL only opens the dialer with the number
-    // filled in. NEW_TASK lets a non-Activity context start it, and a missing dialer app is caught
-    // and logged instead of crashing.
+/**
+ * Opens the dialer for the company's number. If it cannot be opened, onFailure is called once with
+ * the reason, so the caller can tell the user. By default the failure is ignored.
+ */
+@JvmOverloads
+fun GuardCompany.dial(context: Context, onFailure: (GuardDialFailure) -> Unit = {}) {
+    // A null or empty number starts nothing and is only reported. ACTION_DIAL only opens the dialer
+    // with the number filled in. NEW_TASK lets a non-Activity context start it, and a missing
+    // dialer app is caught, logged and reported instead of crashing.
     if (!this.phoneNumber.isNullOrEmpty()) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -148,6 +164,9 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            onFailure(GuardDialFailure.NO_DIALER_APP)
         }
+    } else {
+        onFailure(GuardDialFailure.NO_NUMBER)
     }
 }
